The reading-rule tests check only one way a reading can fail: a national ID card with no ID number. Residence cards and passports have no failure case at all, and neither does an empty reading, for any document type. If the residence or passport reading started keeping partial data, such as names without a document number, or stopped showing the reading error, no test would notice. I want every document type covered for unreadable input: nothing is kept and the user sees the reading error. I also want residence cards and passports checked in separate tests.

Each test feeds `lee` a document type and some text lines. `lee` clears `paso2.id`, `nombre`, `apellido1` and `apellido2`, calls `validateDetection` on the joined text, and returns the four fields joined by bars. The success cases are thorough for every type. The failure side is one pair of assertions at the end of `nationalIdLayouts`. That pair expects `"null|null|null|null"` for a national card that shows a name but no number, and it expects `message()` to equal `error_lectura_imagen`. Nothing checks what the residence and passport readings do when the document number is missing. Nothing checks what any reading does when the camera returns no text.

That gap matters because the residence and passport readings parse names from separate labels and lines, such as `APELLIDOS`, `NOMBRE` and the machine-readable line. A reading could easily fill the names and then give up on the number, which leaves a half-filled identity. The national case shows the intended contract: no number means no data at all, plus the error. The other types should be held to the same contract.

The failure check is a pair of assertions, and I am about to repeat it many times. So I will fold it into one helper next to `lee`. The helper reads the lines through `lee`, asserts the all-null result, then asserts that `message()` shows `error_lectura_imagen`. The existing national failure goes through the helper unchanged, so no check is loosened. `message()` probably reports the last message the step showed. That means each refusal is checked right after its own reading, even when an earlier reading in the same test succeeded. I considered checking only the null fields for the new cases. But the error message is what the user actually sees, and a refusal without it would leave the user stuck on the step.

For the national card I add two more refusals. One is the "name under its label" layout from the second success case with the number taken out. The other is an empty reading, which calls the helper with no lines so `texto` gets nothing. For example, `"NOMBRE", "ANA", "1er APELLIDO: ROJAS"` has no number, so it should give `null|null|null|null` and the error. With `"2 0111 0222"` present, the same lines give `201110222|ANA|ROJAS|ROJAS`. The only difference is the missing number, which pins the rule down exactly.

For residence cards I reuse the two layouts that already pass, minus the `DOCUMENTO No` line. One has spaced labels: `"APELLIDOS GARCIA LOPEZ", "NOMBRE ANA MARIA"`. The other has labels glued to values: `"APELLIDOSGARCIA", "NOMBREANA"`. Today nothing covers these lines without the number. With the new cases, both must come back as all nulls with the error rather than `null|ANA MARIA|GARCIA|LOPEZ`. I add an empty residence reading too.

For passports the clear refusals are a reading of only the cover word `PASAPORTE` and an empty reading. I deliberately leave out a passport with the number line but no machine-readable line. Whether that should keep the number alone is a product decision, not something the current cases imply, and I don't want to pin down a rule nobody has stated.

The residence and passport checks now become two focused tests, `residenceCardLayouts` and `passportLayouts`, each ending with its own refusals. `residenceCardAndPassportLayouts` is a test method, so nothing else relies on its name, and every assertion it held stays in one of the two new tests. The blank line that separated the residence and passport asserts becomes the boundary between the methods.

Each refusal calls `lee`, so the fields are cleared before every reading and a leftover value from an earlier success cannot hide a partial fill. The tests rely on that reset. They therefore check that a failed reading sets nothing itself, not that it clears earlier data, which is the right thing to pin down here.

@@ -35,6 +35,12 @@
         return paso2.id + "|" + paso2.nombre + "|" + paso2.apellido1 + "|" + paso2.apellido2;
     }
 
+    /** Hands the read lines to the step's reading and checks it is refused: nothing kept and the reading error shown. */
+    private void rechaza(String tipo, String... lineas) {
+        assertEquals("null|null|null|null", lee(tipo, lineas));
+        assertEquals(context.getString(R.string.error_lectura_imagen), message());
+    }
+
     @Test
     public void nationalIdLayouts() {
         assertEquals("102340567|JUAN CARLOS|PEREZ|MORA", lee("Cédula Nacional", "REPUBLICA DE COSTA RICA", "1 0234 0567",
@@ -48,21 +54,38 @@
         // Accented letters and Ñ stay in the name.
         assertEquals("102340567|JOSÉ MARÍA|MUÑOZ|MUÑOZ", lee("Cédula Nacional", "1 0234 0567", "NOMBRE: JOSÉ MARÍA", "1er APELLIDO: MUÑOZ"));
 
-        assertEquals("null|null|null|null", lee("Cédula Nacional", "REPUBLICA DE COSTA RICA", "NOMBRE: JUAN"));
-        assertEquals(context.getString(R.string.error_lectura_imagen), message());
+        // No ID number read: nothing is kept and the reading error is shown.
+        rechaza("Cédula Nacional", "REPUBLICA DE COSTA RICA", "NOMBRE: JUAN");
+        rechaza("Cédula Nacional", "NOMBRE", "ANA", "1er APELLIDO: ROJAS");
+        // Nothing read at all.
+        rechaza("Cédula Nacional");
     }
 
     @Test
-    public void residenceCardAndPassportLayouts() {
+    public void residenceCardLayouts() {
         assertEquals("155812345678|ANA MARIA|GARCIA|LOPEZ", lee("Documento Residencia", "DOCUMENTO No 155812345678",
                 "APELLIDOS GARCIA LOPEZ", "NOMBRE ANA MARIA"));
         // Labels read glued to their values.
         assertEquals("155812345678|ANA|GARCIA|GARCIA", lee("Documento Residencia", "APELLIDOSGARCIA", "NOMBREANA", "DOCUMENTO No 155812345678"));
         assertEquals("155812345678|INÉS|MUÑOZ|PEÑA", lee("Documento Residencia", "DOCUMENTO No 155812345678", "APELLIDOS MUÑOZ PEÑA", "NOMBRE INÉS"));
 
+        // No document number read: the names alone are not kept.
+        rechaza("Documento Residencia", "APELLIDOS GARCIA LOPEZ", "NOMBRE ANA MARIA");
+        rechaza("Documento Residencia", "APELLIDOSGARCIA", "NOMBREANA");
+        // Nothing read at all.
+        rechaza("Documento Residencia");
+    }
+
+    @Test
+    public void passportLayouts() {
         assertEquals("C01234567|JUAN CARLOS|PEREZ|MORA", lee("Pasaporte", "PASAPORTE", "C01234567",
                 "P<CRIPEREZ<MORA<<JUAN<CARLOS<<<<<<<<<<<<<<<<", "C01234567<CRI8001014M3001015<<<<<<<<<<<<<<02"));
         assertEquals("X98765432|ANNA MARIE|SMITH|SMITH", lee("Pasaporte", "X98765432",
                 "P<USASMITH<<ANNA<MARIE<<<<<<<<<<<<<<<<<<<<<<", "X98765432<USA8001014F3001015<<<<<<<<<<<<<<04"));
+
+        // Only the cover read, neither the number nor the machine-readable lines.
+        rechaza("Pasaporte", "PASAPORTE");
+        // Nothing read at all.
+        rechaza("Pasaporte");
     }
 }
